Lookup grid columns always take their width from a fixed per-type default. A long text field or a short code field cannot be given a better width. Each data list type item should be able to specify its own column width, with the type default still used when none is set.

Right now, `beforeDataBinding` builds one `BaseColumn` for each enabled data list type item. Its width is always `ZulUtil.getColumnWidth("", type) + "px"`, and its cell width comes from `ZulUtil.getCellWidth`. Both depend only on `fieldType`. Every Text column is therefore the same width, whatever it holds. The item entity already carries per-field presentation data (`fieldLabel`, `mandatory`), so it is the natural place to hold a width as well. I will read an optional `fieldWidth` string from the item, as `fieldId`, `fieldType` and `fieldLabel` are read with `getString`.

I want a small private static helper that turns the configured value and the default into the final width, rather than inlining the checks in the loop. Keeping it out of the loop keeps the column-building block readable. It can also be tested on its own. Column widths in ZK accept any CSS length, so I only append "px" when the value is a bare run of digits. Values that already carry a unit, such as "20%" or "12em", pass through unchanged. A null, empty or whitespace-only value falls back to the default the code uses today. Items that never set the field therefore get exactly the width they get now. The comment above the width lines says width comes only from the field type, so it has to be corrected.

Cell width stays on the `ZulUtil` default. The request is about column sizing, and adding a second attribute for the editor width would widen the change for little gain. The disabled "Not Available" column is built separately and is left alone. The lookup grid built in the composer test has items without a width, so it should still get the same columns and widths as before.

Examples: an item with `fieldWidth` "150" gets a column width of "150px" where today it gets the type default plus "px". An item with "20%" gets "20%". An item with no value, or " ", gets `ZulUtil.getColumnWidth("", type) + "px"`, exactly as now. A test should cover these three cases. It should also check that surrounding whitespace such as " 80 " becomes "80px".

@@ -103,9 +103,11 @@
                         column.setFormat("0");
                         column.setFormaterClass("numberlabel");
                     }
-                    // Width and cell width come from ZulUtil based only on the field type and are
-                    // given in pixels.
-                    column.setWidth(ZulUtil.getColumnWidth("", type) + "px");
+                    // An item may set its own column width in fieldWidth; otherwise the width comes
+                    // from ZulUtil based only on the field type. Cell width always comes from
+                    // ZulUtil and is given in pixels.
+                    column.setWidth(resolveWidth(dataListTypeItemEntity.getString("fieldWidth"),
+                            ZulUtil.getColumnWidth("", type) + "px"));
                     column.setCellWidth(ZulUtil.getCellWidth("", type) + "px");
                     columns.appendChild(column);
                 }
@@ -119,4 +121,19 @@
         disabledColumn.setLabel("Not Available");
         columns.appendChild(disabledColumn);
     }
+
+    /**
+     * Returns the configured width, with "px" appended when it is a bare number, or the default
+     * width when nothing is configured.
+     */
+    private static String resolveWidth(String configuredWidth, String defaultWidth) {
+        if (configuredWidth == null || configuredWidth.trim().length() == 0) {
+            return defaultWidth;
+        }
+        String width = configuredWidth.trim();
+        if (width.matches("\\d+")) {
+            return width + "px";
+        }
+        return width;
+    }
 }
